RechargeConfigHelper spells out several of its rules more than once. The search for a tile across carousel pages exists in three versions, with two different answers when nothing matches. The rule that a blank name counts as missing is repeated wherever a channel or bank title is chosen, and the fallback to the given channel and the activity filter are longer than what they decide. Anyone adjusting one of these rules has to find every copy. State each rule once and make these functions shorter, while every result, fallback, text and public signature stays as it is.

The clearest repetition is in `selectBank`. It computes `previous` and `current` with the same expression: `indexOfFirst` over the groups, `any` over each group's banks, then `coerceAtLeast(0)`. Only the condition differs, `it.isChecked` for one and `it === entity` for the other. After that, the `BankSelection` call looks up the tiles of each page with the same `getOrNull(...)?.banks.orEmpty()` chain. One idea, the page that holds a certain tile together with its tiles, is written out twice in four fragments.

`buildPageModel` runs the same search a third time in another form. It walks the pages, casts each one to `ChannelBankEntity`, asks for `indexOf(entity)` and returns the first hit as a `RechargePageModel`, or -1 and -1 when there is none. It yields everything `selectBank` needs and one number more, the item index. So the natural base is one private search that takes a condition and returns a `RechargePageModel`, with `buildPageModel` and `selectBank` both resting on it.

The two callers treat a miss differently, and that has to survive. `buildPageModel` reports -1 for both indexes, while `selectBank` falls back to page 0. I keep -1 as the answer of the shared search, `findTile`, and put the fallback in a second small function, `pageOf`, which applies `coerceAtLeast(0)` and fetches the tiles. Moving the fallback into the search itself would make `buildPageModel` claim that a missing tile sits on the first page, contrary to what `RechargePageModel` is there to express.

The comparisons differ as well. `selectBank` uses identity, `===`, while `buildPageModel` uses `indexOf`, which is equality. If `BankEntity` defines its own `equals`, two tiles with the same content are the same to one function and distinct to the other. It is tempting to settle on a single comparison, but that could move a selection or a page index, so the condition stays a parameter. `buildPageModel` passes `entity == it`, with `entity` on the left because `indexOf` on an ordinary list also calls `equals` on the object being searched for.

Take two pages, the first with tiles A and B, the second with C and D, where A is checked and C gets picked. Today `previous` is 0, the loop then unchecks A and checks C, and `current` is 1, so the `BankSelection` carries 0 with A and B, then 1 with C and D. With the shared search, the first `pageOf` finds A at page 0, the same loop runs, and the second finds C at page 1. The four values are identical. `buildPageModel` for D gives page 1 and item 1 in both forms.

The order inside `selectBank` matters. The previous page must be found before the loop rewrites `isChecked`, otherwise the previous and current pages would always coincide whenever `entity` is in the groups. Fetching the previous tiles now also happens before the loop instead of after it. That is harmless, because the loop changes flags on the tiles and leaves the lists alone, so `previousItems` still refers to the same tiles with their updated state. With an empty `groups`, both forms give index 0 and an empty list.

`buildPageModel` accepts `List<*>`, so a page may be something other than a `ChannelBankEntity`, even null. Such a page is skipped but still counts towards the page index. I keep the safe cast inside the loop for that reason. Filtering the list by type first would read more neatly, but for a null page followed by a page holding the tile it would answer page 0 where the present code answers page 1. The comment on `findTile` records this, since it is the detail most easily lost in a later cleanup.

The second repeated rule is that a blank name counts as no name. `takeIf { it.isNotBlank() }` appears for the tile title in `toBankEntities`, for `frontendDisplayName` in `formatChannelName` and for `bankName` in `formatBankName`. A private `nonBlank()` on `String?` names that rule once. I don't fold the three functions into one, because their fallbacks differ: the tile falls back to the `title` argument, while `formatBankName` falls back to the channel's display name.

With that in place, `formatChannelName` can be a single chain of `?:` instead of two `let` blocks that return from the middle plus a final return. The order stays display name, method title, `rechName`, `rechType`, empty string. For a channel whose `frontendDisplayName` is two spaces, whose method has no title and whose `rechName` is "Bank", both forms return "Bank". An empty `rechName` is still returned as it is, because only null moves on at that step; applying `nonBlank()` there too would change a text on screen.

Two smaller places carry the same kind of excess. `configsFor` stores the filtered list in `all` only to test it for emptiness, which `ifEmpty` states directly. In `getRechActivities`, the filter reads `act.channels` twice, and after `isNullOrEmpty()` it still needs safe calls and `== true`, since the compiler probably can't rely on the property staying the same between reads. Holding it in a local `val` removes that. For channels "a,b" and a `rechType` of "b" the activity is kept both ways, for "c" it is dropped both ways, and null or empty channels still match everything.

Nothing visible from outside changes. `RechargeFacade` forwards to `buildPageModel`, `formatChannelName`, `formatBankName` and `getRechActivities`, and `BaseDepositFragment` hands out the helper itself, so signatures and parameter names have to stay. All new functions are private, and `RechargePageModel` and `BankSelection` keep their constructors. I also leave the unused `countryId` alone, because removing it would reach into those callers.

Tests should fix the points where a careless merge would go wrong. For `selectBank`, these are a move between two pages, no checked tile beforehand, an `entity` that is in none of the groups, and empty groups. For `buildPageModel`, they are a foreign or null page ahead of the matching one, and a missing tile giving -1 and -1. For the names, a blank `frontendDisplayName` and a blank `bankName` should each fall through, while an empty `rechName` should not. The activity filter needs null, empty, matching and non-matching `channels`.

@@ -29,9 +29,9 @@
     /** The channels of the config that share [rechConfig]'s method (rechType and onlineType). */
     fun configsFor(rechConfig: RechargeConfigOutput.RechConfig?): List<RechargeConfigOutput.RechConfig> {
         rechConfig ?: return emptyList()
-        val all = MoneyManager.rechargeConfig?.rechCfgs.orEmpty()
+        return MoneyManager.rechargeConfig?.rechCfgs.orEmpty()
             .filter { it.rechType == rechConfig.rechType && it.onlineType == rechConfig.onlineType }
-        return if (all.isEmpty()) listOf(rechConfig) else all
+            .ifEmpty { listOf(rechConfig) }
     }
 
     /** A tile per channel, titled by its bank (else [title]); the first is picked; six a page. */
@@ -41,7 +41,7 @@
         title: String
     ): List<BankEntity> = configs.mapIndexed { index, config ->
         BankEntity(config.bankName ?: rechType, config.onlineType, index / PAGE_SIZE).apply {
-            this.title = config.bankName?.takeIf { it.isNotBlank() } ?: title
+            this.title = config.bankName.nonBlank() ?: title
             bankBranch = config.bankBranch ?: ""
             icon = config.banks?.firstOrNull()?.ico
             this.config = config
@@ -54,34 +54,28 @@
 
     /** Picks [entity] (and nothing else) in [groups]. */
     fun selectBank(groups: List<ChannelBankEntity>, entity: BankEntity): BankSelection {
-        val previous = groups.indexOfFirst { group -> group.banks.any { it.isChecked } }.coerceAtLeast(0)
+        val (previousIndex, previousItems) = pageOf(groups) { it.isChecked }
         groups.forEach { group -> group.banks.forEach { it.isChecked = it === entity } }
-        val current = groups.indexOfFirst { group -> group.banks.any { it === entity } }.coerceAtLeast(0)
-        return BankSelection(
-            previous, groups.getOrNull(previous)?.banks.orEmpty(),
-            current, groups.getOrNull(current)?.banks.orEmpty()
-        )
+        val (currentIndex, currentItems) = pageOf(groups) { it === entity }
+        return BankSelection(previousIndex, previousItems, currentIndex, currentItems)
     }
 
-    fun buildPageModel(pages: List<*>, entity: BankEntity): RechargePageModel {
-        pages.forEachIndexed { pageIndex, page ->
-            val itemIndex = (page as? ChannelBankEntity)?.banks?.indexOf(entity) ?: -1
-            if (itemIndex >= 0) return RechargePageModel(pageIndex, itemIndex)
-        }
-        return RechargePageModel(-1, -1)
-    }
+    fun buildPageModel(pages: List<*>, entity: BankEntity): RechargePageModel =
+        findTile(pages) { entity == it }
 
     /** The channel's own display name, else its method's title, else its name. */
     @Suppress("UNUSED_PARAMETER")
     fun formatChannelName(countryId: String?, channel: RechargeConfigOutput.RechConfig?): String {
         channel ?: return ""
-        channel.frontendDisplayName?.takeIf { it.isNotBlank() }?.let { return it }
-        PayMethodMapper.titleOf(channel.rechType, channel.onlineType)?.let { return ThemeManager.context.getString(it) }
-        return channel.rechName ?: channel.rechType ?: ""
+        return channel.frontendDisplayName.nonBlank()
+            ?: PayMethodMapper.titleOf(channel.rechType, channel.onlineType)?.let { ThemeManager.context.getString(it) }
+            ?: channel.rechName
+            ?: channel.rechType
+            ?: ""
     }
 
     fun formatBankName(countryId: String?, channel: RechargeConfigOutput.RechConfig?): String =
-        channel?.bankName?.takeIf { it.isNotBlank() } ?: formatChannelName(countryId, channel)
+        channel?.bankName.nonBlank() ?: formatChannelName(countryId, channel)
 
     fun getChannelBanks(channel: RechargeConfigOutput.RechConfig?): List<RechargeConfigOutput.BankEntity> =
         channel?.banks.orEmpty().map {
@@ -102,7 +96,8 @@
     /** The deposit activities that apply to the channel's method (or to every channel). */
     fun getRechActivities(rechConfig: RechargeConfigOutput.RechConfig?): List<RechargeConfigOutput.RechActivities> {
         val acts = MoneyManager.rechargeConfig?.rechActList.orEmpty().filter { act ->
-            act.channels.isNullOrEmpty() || act.channels?.split(",")?.contains(rechConfig?.rechType) == true
+            val channels = act.channels
+            channels.isNullOrEmpty() || channels.split(",").contains(rechConfig?.rechType)
         }
         return listOf(RechargeConfigOutput.RechActivities().apply { rechActs = acts })
     }
@@ -126,6 +121,30 @@
     ): List<Pair<String, List<RechargeChannelBankEntity>>> =
         channelBankEntities.groupBy { it.bankName.take(1).uppercase() }.toSortedMap().toList()
 
+    /**
+     * The first tile that [matches], page by page (-1 and -1: none does). A page that is no
+     * [ChannelBankEntity] is passed over, but still counts in the page index.
+     */
+    private fun findTile(pages: List<*>, matches: (BankEntity) -> Boolean): RechargePageModel {
+        pages.forEachIndexed { pageIndex, page ->
+            val itemIndex = (page as? ChannelBankEntity)?.banks?.indexOfFirst(matches) ?: -1
+            if (itemIndex >= 0) return RechargePageModel(pageIndex, itemIndex)
+        }
+        return RechargePageModel(-1, -1)
+    }
+
+    /** The page of the first tile that [matches], with its tiles; the first page when none does. */
+    private fun pageOf(
+        groups: List<ChannelBankEntity>,
+        matches: (BankEntity) -> Boolean
+    ): Pair<Int, List<BankEntity>> {
+        val index = findTile(groups, matches).pageIndex.coerceAtLeast(0)
+        return index to groups.getOrNull(index)?.banks.orEmpty()
+    }
+
+    /** The name itself, or null when it is blank: a blank name counts as missing. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         /** Tiles on one carousel page. */
         const val PAGE_SIZE = 6
